The education form keeps only the current field values, so the screen cannot tell whether the user has changed anything since the entry was loaded or last saved. Leaving the screen can therefore drop typed text without a warning, and the earlier values cannot be brought back. The form should be able to say whether it holds unsaved changes and to return to the last loaded or saved values. A successful save or delete should leave nothing unsaved, except what the user typed while the save was still running. The requests sent to the server must stay as they are.

The form state in EditEduViewModel is a set of public mutable properties such as majorDes, startTimeYear, endTimeYear and eduDes. Whoever fills the form writes into these properties, and the user's input overwrites them in place. Once a property has been overwritten, its previous value is gone. That is the cause of the gap: the class has no second copy to compare against, so it cannot answer whether anything changed, and it has nothing to go back to.

An example makes this concrete. An entry is loaded with startTimeYear "2015", and the user changes it to "2016". Under the present lines the ViewModel then holds "2016" and no trace of "2015". With the new lines, markFormLoaded keeps a copy of the form while it still says "2015". After the change, hasUnsavedChanges returns true, and discardChanges puts "2015" back.

The copy could live in the activity instead, but I prefer the ViewModel. GeekEditEducationActivity obtains this class through ViewModelProvider, so the fields survive a configuration change, and a copy kept beside them survives with them. A copy held in an activity field would be lost on rotation while the changed values stayed. The ViewModel also knows exactly when a save or a delete succeeds, which is when the copy has to move forward.

I also considered a dirty flag raised by property setters. That would need a custom setter on every field, and it would go up while the caller is merely filling the form from an existing entry. It would also stay up when the user types something and then types the old value back. Comparing values avoids both problems and leaves the public properties as plain properties, so code that assigns them today keeps compiling.

The copy is a small private class, EduForm, with the seven values the user works on. geekEduId stays out of it, because it identifies the entry and is not something the user types. As a result discardChanges never touches the id, and a caller that sets the id before or after filling the fields gets the same answer either way.

Nullable text needs care. The text properties are declared String?, and an entry from the server may well carry null where the form shows an empty box. If eduDes is loaded as null and the input field writes back "", a plain equality check reports a change the user never made. hasSameValues therefore compares the texts through orEmpty(), so null against "" gives no unsaved changes. The copy itself still stores the raw null, so discardChanges restores null and not "", and a later save after discarding sends what the loaded entry had.

I do not trim whitespace in the comparison. The save request sends eduDes exactly as it stands, so "Networks" and "Networks " are different values to the server and should count as different here too.

The timing of a save matters most. The request is asynchronous, and the user may keep typing while it runs. If the success callback simply copied the current fields, text typed after the request was sent would be marked as saved although it never reached the server. So geekEditGeekEdu takes sentForm just before it creates the call, and onSuccess stores that copy. If eduDes is "A" when the request goes out and "AB" when the answer arrives, the remembered value becomes "A" and hasUnsavedChanges still returns true. If the user did not touch the form in between, it returns false.

The order inside the callbacks counts as well. In the save callback, savedForm is assigned before commonResult.postValue, so an observer that reacts to the result by checking for unsaved changes already sees the new state. In the delete callback this is even more important, because assigning deleteResult.value runs active observers at once. After a successful delete the entry no longer exists, so there is nothing left worth saving, and there the current fields are the right thing to remember. Of the request callbacks, only the success ones for save and delete move savedForm, so a failed request leaves the user's changes counted as unsaved.

A new entry needs no extra step. savedForm is initialised from the fields' own defaults, so an untouched form has no unsaved changes, and the first typed character makes the answer true. This initialiser has a constraint: Kotlin runs property initialisers in textual order, so savedForm must stand below the form fields that currentForm reads. I state that in its comment, since moving it above them would make it copy uninitialised values.

For an existing entry the caller has to call markFormLoaded once the fields are filled. Until it does, the comparison runs against the blank form and reports the loaded values as changes. Nothing breaks in the meantime, because no present call depends on the new functions, and the values put into the save request are untouched. The activity still has to adopt markFormLoaded and ask hasUnsavedChanges when the user leaves the screen, which is a separate step. If the activity fills the fields again after a rotation, it should be checked that this does not overwrite changes in progress.

Tests should pin down several cases. A fresh ViewModel reports no unsaved changes. Filling the fields and marking them as loaded gives false, changing one field gives true, and typing the old value back gives false again. Loading null and then setting "" stays false, while discarding restores null. For saving, a test should change eduDes between the request and its success and expect true, then repeat the save without that change and expect false. A failed save must keep the answer true, and a successful delete must make it false by the time the deleteResult observer runs.

@@ -3,6 +3,9 @@
  * education dictionary. Callers fill the public fields, then call geekEditGeekEdu, which reports
  * on the inherited commonResult, or delete, which reports on deleteResult. commonDictList fills
  * educationList on its own and replaces it only on success.
+ * The form also remembers its last loaded or saved values. Callers that fill it from an existing
+ * entry call markFormLoaded afterwards; hasUnsavedChanges and discardChanges then work against
+ * those values.
  */
 package com.pribevia.android.module.employee.user.activity
 
@@ -18,6 +21,31 @@
 class EditEduViewModel:BaseViewModel() {
 
     /**
+     * The values of the form fields at one moment. geekEduId is left out, because it identifies
+     * the entry and is not something the user types.
+     */
+    private class EduForm(
+        val schoolName: String?,
+        val degree: Long,
+        val degreeDes: String?,
+        val majorDes: String?,
+        val startTimeYear: String?,
+        val endTimeYear: String?,
+        val eduDes: String?
+    ) {
+        // A null text and an empty one look the same in the form, so they count as equal.
+        fun hasSameValues(other: EduForm): Boolean {
+            return degree == other.degree
+                    && schoolName.orEmpty() == other.schoolName.orEmpty()
+                    && degreeDes.orEmpty() == other.degreeDes.orEmpty()
+                    && majorDes.orEmpty() == other.majorDes.orEmpty()
+                    && startTimeYear.orEmpty() == other.startTimeYear.orEmpty()
+                    && endTimeYear.orEmpty() == other.endTimeYear.orEmpty()
+                    && eduDes.orEmpty() == other.eduDes.orEmpty()
+        }
+    }
+
+    /**
      * Sent with both the save and the delete request; it stays 0 unless the caller sets it.
      */
     var geekEduId = 0L
@@ -31,6 +59,44 @@
     var startTimeYear :String? = ""
     var endTimeYear :String? = ""
     var eduDes :String? = ""
+
+    /**
+     * What the form held when it was last loaded or saved; the blank form for a new entry. It has
+     * to stay below the form fields, because currentForm reads them during initialisation.
+     */
+    private var savedForm: EduForm = currentForm()
+
+    private fun currentForm(): EduForm {
+        return EduForm(schoolName, degree, degreeDes, majorDes, startTimeYear, endTimeYear, eduDes)
+    }
+
+    /**
+     * Call this once the fields are filled from an existing entry. A new entry does not need it.
+     */
+    fun markFormLoaded(){
+        savedForm = currentForm()
+    }
+
+    /**
+     * True if a field differs from what was last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentForm().hasSameValues(savedForm)
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the fields; geekEduId is not touched.
+     */
+    fun discardChanges(){
+        val form = savedForm
+        schoolName = form.schoolName
+        degree = form.degree
+        degreeDes = form.degreeDes
+        majorDes = form.majorDes
+        startTimeYear = form.startTimeYear
+        endTimeYear = form.endTimeYear
+        eduDes = form.eduDes
+    }
 
 
     fun geekEditGeekEdu(){
@@ -51,9 +117,14 @@
 
         maps["eduDes"] = eduDes
 
+        // The user may keep typing while the request runs, so remember what is really sent.
+        val sentForm = currentForm()
+
         val call = service.geekEditGeekEdu(maps)
         request(call,object : HttpCallback<Any>() {
             override fun onSuccess(result: Any?) {
+                savedForm = sentForm
+
                 // postValue works from any thread, whereas delete assigns value, which LiveData
                 // accepts only on the main thread.
                 commonResult.postValue(CommonResult(true))
@@ -104,6 +175,9 @@
         val call = service.deleteEduExperience(maps)
         request(call,object :HttpCallback<Any>() {
             override fun onSuccess(result: Any?) {
+                // The entry is gone, so nothing is left to save. Set this first, because
+                // assigning value runs the active observers at once.
+                savedForm = currentForm()
                 deleteResult.value = true
             }
 
